Sharing a concern, a live chat or an update quietly rewrites the helper's own share source (209, 212 or 203). Every later article, essay or post share through the same helper is then logged under that borrowed source instead of the one the caller set. For example, a post share after a concern share is recorded as 209 instead of 215, or 207 on a fresh helper. Fixed sources should apply only to the record they belong to, and the caller's source should survive. The nine near-identical record builders should also be tidied so that their differences are easy to see.

Today each set*RespEntry method builds a ShareRespEntry and assigns it straight to the static entry field. It then fills in fields by writing through that static field again and again. Six of the builders need a fixed source. setConcernRespEntry, setLiveChatRespEntry and setUpdateRespEntry get it by assigning 209, 212 or 203 to mShareSource and then passing mShareSource to the constructor. The field comment already admits the consequence: a value given to setShareSource does not survive one of those calls on the same helper. The article, essay and post builders all read mShareSource, so they inherit whatever the last fixed-source call left there.

Here is a concrete case. A helper gets setShareSource(215). It then shares a concern, so the pending record has source 209 and mShareSource is now 209. The same helper then shares a post, and setPostRespEntry computes mShareSource <= 0 ? 207 : mShareSource, which gives 209. Under the new lines the concern record still has 209, but mShareSource stays 215, so the post record has 215. A second case: a fresh helper with mShareSource 0 shares an update and then an article. Today the update sets mShareSource to 203 and the article record is built with 203. Afterwards the article record is built with 0, which is what the helper was actually configured with.

The fix is to stop using the instance field as a scratch variable. A fixed source belongs to the record being built, not to the helper. I considered keeping the assignment and restoring the old value after the constructor, but that only hides the same mistake. Passing the source directly is what the forum and entry-item builders already do with 202 and 205, so all fixed-source builders now follow that pattern.

The update builder has a second oddity. It branches on item.getItemType() being 200 or 201, but both branches assign 203. The branch decides nothing, so it collapses to a single fixed source, and getItemType is no longer called. I keep the comment explaining that every update item gets the same source whatever its type, so nobody reintroduces the branch thinking it was lost.

While I am touching every builder, I also want the shared mechanics in one place. Each builder repeats the same two steps: construct the record, make it the pending entry, and for five of them also copy mExtJsonObj. I add a private static helper that constructs a record with a given source and share type, stores it in entry and returns it. A second private helper wraps it and also copies the ext JSON reference. The static one has to be static because setAnswerListRespEntry has no instance. The ext-copying one needs mExtJsonObj and so is an instance method. Both are private so that no subclass name can collide with them. They are not routed through PatchProxy: they have no patch slot of their own, and every public entry point that reaches them is still guarded exactly as before.

Which builders copy mExtJsonObj must not change. The field comment lists them: article, forum, update, entry-item and essay. Concern, live chat, post and answer list do not. I map each builder to the matching helper accordingly. I do not assign a null extJsonObj to the other four, because I do not know whether the ShareRespEntry constructor sets it to something else.

Each builder now fills the record through the local reference the helper returns, instead of reading the static entry field on every line. The field is static and shared by every helper in the process. Holding the record locally guarantees that all fields a call writes land on the record that call created, even if something else replaces entry while it is being filled. The record is still published before its fields are filled, exactly as today. If a bean getter throws halfway, the pending entry is still the new, partly filled record, not the previous one. I keep it that way deliberately, because leaving an older record pending after a failed share would be more misleading.

One small ordering difference remains in the article builder. The ext JSON reference is now attached when the record is created, not as the last field. It only shows if getTitle or another article getter throws: today such a record lacks extJsonObj, and afterwards it has it. I accept that. The transaction stamp is still taken before the record is built, so its value does not change.

The magic numbers become private constants: 202, 203, 205, 207, 209, 211 and 212 as sources, and 33 as the post gtype. The values are exactly the ones used today, so nothing logged changes for any record's own source. Keeping them private avoids adding surface that subclasses might start to depend on. Comments that quoted numbers now refer to the fixed sources by role. The post comment keeps its worked examples of 207 and 215, because those are still exactly what the expression yields for 0 and 215.

setAnswerListRespEntry keeps its odd shape. Its third parameter is named shareSource, but it is passed as the second constructor argument, which every other builder uses for the share type. Renaming it is out of scope, so I only make its comment say plainly that the argument becomes the record's share type. The questionId parsing stays the same: "abc" or null still gives 0 and "42" gives 42.

Callers should be unaffected. The helpers in the share package call these methods with a bean and a share type, and those signatures do not change. CommonWXShareHelper calls the concern, live chat, update and post builders on the same instance. That is exactly where the leak could mix sources, and after this change its later article and post shares keep their configured source. A subclass that read mShareSource after setConcernRespEntry and expected 209 would now see its own value. I do not expect any subclass to do this, but it still has to be checked in the subclasses that call these builders.

The mShareSource field comment has to be rewritten, because it currently describes the overwrite. The concern and update comments also describe writing the field and must change. The class header comment stays true as written.

A test should pin down three things. First, after setShareSource(215), a concern share followed by a post share yields records with 209 and 215. Second, a fresh helper that shares an update and then an article yields 203 and 0. Third, for each builder, whether extJsonObj on the record is the same object as the one passed to setExtJsonObj matches the list above. The test should also check that the update record's source is 203 for item types 200, 201 and anything else.

@@ -33,10 +33,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Most entries copy this as their source. The concern, live chat and update methods overwrite
-     * it, so a value given to setShareSource does not survive one of those calls on the same
-     * helper.
+    /** Fixed sources for kinds of content whose records do not take mShareSource. */
+    private static final int SOURCE_FORUM = 202;
+    private static final int SOURCE_UPDATE = 203;
+    private static final int SOURCE_ENTRY_ITEM = 205;
+    /** Used by post records when mShareSource is zero or below. */
+    private static final int SOURCE_POST_DEFAULT = 207;
+    private static final int SOURCE_CONCERN = 209;
+    private static final int SOURCE_ANSWER_LIST = 211;
+    private static final int SOURCE_LIVE_CHAT = 212;
+    private static final int GTYPE_POST = 33;
+
+    /**
+     * Most entries copy this as their source. Only setShareSource writes it. The forum, update,
+     * concern, live chat, entry-item and answer-list entries use fixed sources for the record they
+     * build and leave this value as it was, so it keeps applying to later article, essay and post
+     * shares through the same helper.
      */
     protected int mShareSource;
     protected long mAdid;
@@ -79,6 +91,25 @@
         entry = null;
     }
 
+    /**
+     * Makes a new record with the given source and share type the pending entry and returns it.
+     * The source is used for this record only and is never written back to mShareSource.
+     */
+    private static ShareRespEntry publishEntry(int shareSource, int shareType) {
+        entry = new ShareRespEntry(shareSource, shareType);
+        return entry;
+    }
+
+    /**
+     * Like publishEntry, and also hands the record a reference to mExtJsonObj, as the article,
+     * forum, update, entry-item and essay records do.
+     */
+    private ShareRespEntry publishEntryWithExt(int shareSource, int shareType) {
+        ShareRespEntry newEntry = publishEntry(shareSource, shareType);
+        newEntry.extJsonObj = mExtJsonObj;
+        return newEntry;
+    }
+
     public void setShareSource(int shareSource) {
         mShareSource = shareSource;
     }
@@ -92,19 +123,18 @@
         // The current time in milliseconds, as a decimal string, is the transaction stamp. Two
         // shares in the same millisecond get the same value.
         String transaction = String.valueOf(System.currentTimeMillis());
-        entry = new ShareRespEntry(mShareSource, shareType);
-        entry.title = article.getTitle();
-        entry.adId = mAdid;
-        entry.position = mPosition;
-        entry.groupId = article.getGroupId();
-        entry.itemId = article.getItemId();
-        entry.aggrType = article.getAggrType();
-        entry.transcation = transaction;
-        entry.extJsonObj = mExtJsonObj;
+        ShareRespEntry articleEntry = publishEntryWithExt(mShareSource, shareType);
+        articleEntry.title = article.getTitle();
+        articleEntry.adId = mAdid;
+        articleEntry.position = mPosition;
+        articleEntry.groupId = article.getGroupId();
+        articleEntry.itemId = article.getItemId();
+        articleEntry.aggrType = article.getAggrType();
+        articleEntry.transcation = transaction;
         // The wenda event name is copied only when mIsWenda is true; otherwise eventName keeps
         // whatever the constructor gave it.
         if (mIsWenda) {
-            entry.eventName = article.getWendaEventName();
+            articleEntry.eventName = article.getWendaEventName();
         }
     }
 
@@ -113,10 +143,9 @@
             PatchProxy.accessDispatch(new Object[]{item, shareType}, this, changeQuickRedirect, false, 43012, new Class[]{IShareFourmItemBean.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Forum shares use source 202 and ignore mShareSource.
-        entry = new ShareRespEntry(202, shareType);
-        entry.forumId = item.getId();
-        entry.extJsonObj = mExtJsonObj;
+        // Forum shares use a fixed source and ignore mShareSource.
+        ShareRespEntry forumEntry = publishEntryWithExt(SOURCE_FORUM, shareType);
+        forumEntry.forumId = item.getId();
     }
 
     public void setUpdateRespEntry(IShareUpdateItemBean item, int shareType) {
@@ -125,16 +154,10 @@
             PatchProxy.accessDispatch(new Object[]{item, shareType}, this, changeQuickRedirect, false, 43013, new Class[]{IShareUpdateItemBean.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // mShareSource becomes 203 whatever the item type. The change stays on this helper for
-        // later calls.
-        if (item.getItemType() == 200 || item.getItemType() == 201) {
-            mShareSource = 203;
-        } else {
-            mShareSource = 203;
-        }
-        entry = new ShareRespEntry(mShareSource, shareType);
-        entry.updateId = item.getId();
-        entry.extJsonObj = mExtJsonObj;
+        // Every update item uses the same fixed source, whatever its item type. The source
+        // applies to this record only; mShareSource is left as it was.
+        ShareRespEntry updateEntry = publishEntryWithExt(SOURCE_UPDATE, shareType);
+        updateEntry.updateId = item.getId();
     }
 
     public void setConcernRespEntry(IShareConcernBean item, int shareType) {
@@ -142,11 +165,10 @@
             PatchProxy.accessDispatch(new Object[]{item, shareType}, this, changeQuickRedirect, false, 43014, new Class[]{IShareConcernBean.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The source is written to the field as well as the entry, so later shares through this
-        // helper reuse 209 until setShareSource runs again.
-        mShareSource = 209;
-        entry = new ShareRespEntry(mShareSource, shareType);
-        entry.concerId = item.getId();
+        // The fixed source applies to this record only; later shares through this helper still
+        // use mShareSource.
+        ShareRespEntry concernEntry = publishEntry(SOURCE_CONCERN, shareType);
+        concernEntry.concerId = item.getId();
     }
 
     public void setLiveChatRespEntry(IShareChatInfoBean item, int shareType) {
@@ -154,9 +176,9 @@
             PatchProxy.accessDispatch(new Object[]{item, shareType}, this, changeQuickRedirect, false, 43015, new Class[]{IShareChatInfoBean.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        mShareSource = 212;
-        entry = new ShareRespEntry(mShareSource, shareType);
-        entry.liveChatId = item.getShareGroupId();
+        // The fixed source applies to this record only; mShareSource is left as it was.
+        ShareRespEntry liveChatEntry = publishEntry(SOURCE_LIVE_CHAT, shareType);
+        liveChatEntry.liveChatId = item.getShareGroupId();
     }
 
     public void setEntryItemRespEntry(IShareEntryItemBean item, int shareType) {
@@ -164,10 +186,9 @@
             PatchProxy.accessDispatch(new Object[]{item, shareType}, this, changeQuickRedirect, false, 43016, new Class[]{IShareEntryItemBean.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Entry-item shares use source 205 and store the item's id as the pgc id.
-        entry = new ShareRespEntry(205, shareType);
-        entry.pgcId = item.getId();
-        entry.extJsonObj = mExtJsonObj;
+        // Entry-item shares use a fixed source and store the item's id as the pgc id.
+        ShareRespEntry entryItemEntry = publishEntryWithExt(SOURCE_ENTRY_ITEM, shareType);
+        entryItemEntry.pgcId = item.getId();
     }
 
     public void setEssayRespEntry(IShareEssayBean item, int shareType) {
@@ -175,9 +196,8 @@
             PatchProxy.accessDispatch(new Object[]{item, shareType}, this, changeQuickRedirect, false, 43017, new Class[]{IShareEssayBean.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        entry = new ShareRespEntry(mShareSource, shareType);
-        entry.groupId = item.getGroupID();
-        entry.extJsonObj = mExtJsonObj;
+        ShareRespEntry essayEntry = publishEntryWithExt(mShareSource, shareType);
+        essayEntry.groupId = item.getGroupID();
     }
 
     public void setPostRespEntry(ISharePostBean item, int shareType) {
@@ -185,11 +205,12 @@
             PatchProxy.accessDispatch(new Object[]{item, shareType}, this, changeQuickRedirect, false, 43018, new Class[]{ISharePostBean.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A source of zero or below falls back to 207. With mShareSource 0 the entry gets 207;
-        // with 215 it keeps 215. Post entries have gtype 33.
-        entry = new ShareRespEntry(mShareSource <= 0 ? 207 : mShareSource, shareType);
-        entry.groupId = item.getId();
-        entry.gtype = 33;
+        // A source of zero or below falls back to the post default. With mShareSource 0 the entry
+        // gets 207; with 215 it keeps 215. An earlier concern, live chat or update share through
+        // this helper does not change the outcome. Post entries have gtype 33.
+        ShareRespEntry postEntry = publishEntry(mShareSource <= 0 ? SOURCE_POST_DEFAULT : mShareSource, shareType);
+        postEntry.groupId = item.getId();
+        postEntry.gtype = GTYPE_POST;
     }
 
     public static void setAnswerListRespEntry(String title, String questionId, int shareSource) {
@@ -197,16 +218,16 @@
             PatchProxy.accessDispatch(new Object[]{title, questionId, Integer.valueOf(shareSource)}, null, changeQuickRedirect, true, 43019, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Needs no helper instance, uses source 211, and reads none of mAdid, mPosition or
-        // mExtJsonObj.
-        entry = new ShareRespEntry(211, shareSource);
-        entry.title = title;
+        // Needs no helper instance, uses a fixed source, and reads none of mAdid, mPosition or
+        // mExtJsonObj. The shareSource argument becomes the record's share type.
+        ShareRespEntry answerListEntry = publishEntry(SOURCE_ANSWER_LIST, shareSource);
+        answerListEntry.title = title;
         // If questionId is not a base-10 long, for example "abc" or null, Long.valueOf throws and
         // the entry gets 0.
         try {
-            entry.questionId = Long.valueOf(questionId);
+            answerListEntry.questionId = Long.valueOf(questionId);
         } catch (Exception e) {
-            entry.questionId = (long) 0;
+            answerListEntry.questionId = (long) 0;
         }
     }
 }
